The daemon test only ever splits a request into two writes: once inside a header name and once between the first 1000 bytes of a POST body and the rest. Requests that trickle in over more writes are not covered, and neither is the case where a write ends in the middle of the blank line that closes the headers, between its carriage return and its line feed. That boundary is where a reader looking for the end of the headers is most likely to slip. The test should send requests in any number of delayed parts and pin these cases down.

The test talks to the daemon through raw sockets with two helpers named get. The two-argument form writes the whole request at once and reads until the server closes. The three-argument form opens a socket with a 5-second read timeout and writes part1. It sleeps 300 ms and writes part2, then reads the reply with readAllBytes. The pause is the point of that helper: the daemon's first read should see only part1, so the daemon has to notice the request is incomplete and keep reading.

The only user of the split helper is aRequestThatArrivesInPartsIsReadWhole. It sends two requests. The GET is cut after "If-Modified-Si", so the break falls inside a header name, and the handler must record "/split 784111777000 ". The POST sends the headers plus the first 1000 bytes of a 3000-byte body, then the remaining 2000. Its recorded body must equal the whole 3000 bytes.

Both splits land in comfortable places. Neither sits on the boundary that matters most for a header reader, the "\r\n\r\n" that ends the headers. A reader that scans each chunk for the full four-byte terminator, instead of scanning the accumulated buffer, passes both current cases. It fails when one write ends in "\r\n\r" and the next starts with "\n". Neither case has more than one gap either. A reader that makes exactly one extra read after finding the request incomplete passes both, yet stops short when a request comes in three pieces. None of the current cases has the header block arrive alone, with the body still to come.

So the helper should take any number of parts, and the first test should gain cases that exercise them. I will write getInParts(int port, String[] parts). It opens the socket with the same 5000 ms timeout, writes each part, and sleeps 300 ms before every part except the first. Then it reads the reply the same way as now. The existing get(port, part1, part2) becomes a one-line delegation with a two-element array. Its callers behave exactly as before: the same writes, the same pause between them, the same timeout, the same reply.

I prefer a plain String[] to a varargs signature. The file is written in an older style, with a raw Vector and no generics. A varargs get(int, String...) beside get(int, String) and get(int, String, String) would also make overload resolution harder to read at the call sites. I keep the explanatory comment about the pause and the timeout, and reword it to say "each part" and "the next", because it now sits inside the loop.

I put the new cases into the first test rather than a new test method. That test already has a handler that records the target, the If-Modified-Since time and the body cut out by offset and length. It also has the 3000-byte sent string ready for reuse. A separate test would need a copy of the whole anonymous handler. The new requests follow the existing two, so their records sit at indexes 2, 3 and 4 of requests.

The first new case sends each header line in its own write: "GET /lines HTTP/1.0\r\n", then the If-Modified-Since line, then the lone "\r\n". The handler must record "/lines 784111777000 ". The date and the millisecond value are the ones the existing assertions already use. The trailing space comes from the empty body, as the current comment explains. This covers two gaps and a blank line that arrives by itself.

The second case sends "GET /edge HTTP/1.0\r\n\r" and then "\n". Today the test never produces this input. With the new lines, a daemon that looks for the terminator only inside single chunks never sees "\r\n\r\n" in one piece. It would wait until the client's 5-second timeout, and the reply would not end in "hello". A daemon that scans what it has gathered so far records "/edge 0 ". There is no If-Modified-Since header, so the time reads 0, as it does for the existing POST.

The third case resends the POST with the headers on their own, up to and including the blank line, then the body as 1000 bytes and 2000 bytes. Here the daemon first receives a complete header block with zero body bytes. Content-Length then has to drive two further reads. The expected record is "/form 0 " followed by the full 3000-byte sent string, the same value the existing POST assertion checks at index 1.

Every reply is still checked with assertTrue(reply, reply.endsWith("hello")), as in the existing cases, so a failure prints what actually came back. The timeout bounds each case, so a reader that hangs fails the test instead of blocking the run. Each of the new cases adds at most two 300 ms pauses. Finally, the file's opening comment says the test checks a header or body "split across two writes". That is no longer the whole truth, so I reword it to mention two or more writes and the split inside the blank line. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Starts HttpDaemon on a free port with a handler that records each request and answers "hello",
  * then talks to it through raw sockets and through an AppletHost. One test checks that a header or
- * body split across two writes is read whole before the handler sees it. The other checks a GET
+ * body split across two or more writes, even inside the blank line that ends the headers, is read
+ * whole before the handler sees it. The other checks a GET
  * with If-Modified-Since, a refused method, and messages and documents pushed to a connected
  * applet until the daemon terminates.
  */
@@ -57,13 +58,20 @@
 
     /** sends a request in parts, the second one a moment after the first */
     static String get(int port, String part1, String part2) throws Exception {
+	return getInParts(port, new String[] { part1, part2 });
+    }
+
+    /** sends a request in any number of parts, each one a moment after the one before */
+    static String getInParts(int port, String[] parts) throws Exception {
 	Socket s = new Socket("127.0.0.1", port);
 	s.setSoTimeout(5000);
-	s.getOutputStream().write(part1.getBytes());
-	// The pause makes the daemon read the first part on its own before the rest arrives; the
-	// 5-second socket timeout puts a bound on the read.
-	Thread.sleep(300);
-	s.getOutputStream().write(part2.getBytes());
+	for (int i = 0; i < parts.length; i++) {
+	    // The pause makes the daemon read each part on its own before the next arrives; the
+	    // 5-second socket timeout puts a bound on the read.
+	    if (i > 0)
+		Thread.sleep(300);
+	    s.getOutputStream().write(parts[i].getBytes());
+	}
 	InputStream in = s.getInputStream();
 	String reply = new String(in.readAllBytes());
 	s.close();
@@ -110,6 +118,23 @@
 	// With no If-Modified-Since header the time reads 0, and the whole 3000-byte body reaches the
 	// handler.
 	assertEquals("/form 0 " + sent, requests.elementAt(1));
+
+	// Each header line arrives in its own write, the blank line last.
+	reply = getInParts(port, new String[] { "GET /lines HTTP/1.0\r\n",
+		"If-Modified-Since: Sun, 06 Nov 1994 08:49:37 GMT\r\n", "\r\n" });
+	assertTrue(reply, reply.endsWith("hello"));
+	assertEquals("/lines 784111777000 ", requests.elementAt(2));
+	// The split falls inside the blank line, between its carriage return and its line feed, so
+	// the end of the headers is only found across both writes.
+	reply = getInParts(port, new String[] { "GET /edge HTTP/1.0\r\n\r", "\n" });
+	assertTrue(reply, reply.endsWith("hello"));
+	assertEquals("/edge 0 ", requests.elementAt(3));
+	// The headers come alone, then the body in two writes of 1000 and 2000 bytes, so
+	// Content-Length must carry the read over two more gaps.
+	reply = getInParts(port, new String[] { "POST /form HTTP/1.0\r\nContent-Length: 3000\r\n\r\n",
+		sent.substring(0, 1000), sent.substring(1000) });
+	assertTrue(reply, reply.endsWith("hello"));
+	assertEquals("/form 0 " + sent, requests.elementAt(4));
 	daemon.terminate();
     }
 
